ShopLoginRepoImpl turns every database exception into null, an empty list, 0 or nothing, so the app cannot tell a broken database from a user who simply has no saved logins. A failed delete looks like deleting no rows, and a failed login time update leaves no sign except a printed stack trace. Code that creates the repository should be able to supply an optional handler that learns which operation failed and with what exception. Cancelled calls must not count as failures. Return values, printing and existing two-argument construction must stay as they are.

Each of the five methods wraps its DAO call in a try block, catches Exception, prints the stack trace and falls back to a harmless value. getLoginInfoByShopName and getLoginInfoByShopCode return null, getAllData returns emptyList(), deleteLoginDataByShopName returns 0, and updateLoginTime just finishes. That keeps the screens simple, but the exception ends its life in printed output. No code in the app can react to it, for example by showing that the stored logins are currently unreadable.

The cause is that the fallback values are also ordinary results. The comment in deleteLoginDataByShopName admits this: a failure returns 0, which callers cannot tell apart from deleting no rows. The same holds for an empty list, which is also what a user without saved logins would get.

The obvious alternative is to change the return types, for instance to a Result. These methods override ShopLoginRepo, so that would alter the interface and every caller, and it would force error handling onto code that is content with the fallback. Rethrowing has the same drawback and would break callers that rely on never seeing an exception. I prefer a third constructor parameter, onFailure, with a default that does nothing. The repository is constructed as ShopLoginRepoImpl(dataBase.recentDao, dispatcher), and that call still compiles and gets the same behaviour.

The handler needs to know more than the exception. A database exception does not reliably say which repository call ran into it, and a failed list deserves a different reaction from a failed timestamp update. I therefore pass a value of a small nested enum, Operation, with one constant per method. Nesting it inside the class avoids putting such a general name into the package. I leave userMd5 and the shop arguments out of the handler, because the operation and the cause are enough to choose a reaction, and user data should not travel further than it must.

Cancellation needs care. CancellationException is an Exception, so the present catch blocks also catch it when a DAO call is cancelled while it is suspended. If a user leaves a screen during getAllData, a naive handler would announce a database failure that never happened. The shared helper reportFailure therefore prints every exception, as today, but calls onFailure only when the cause is not a CancellationException. I do not change how cancellation is swallowed, since that would alter what the methods do and is a separate question.

Take a DAO whose delete call throws an IllegalStateException. Under the present lines, deleteLoginDataByShopName prints the trace and returns 0, exactly the number returned when no row matches. Under the new lines it still prints and returns 0, but onFailure first receives DELETE_BY_SHOP_NAME together with that same exception. If the DAO deletes nothing and returns 0 normally, the catch block is not entered and the handler stays silent, so the two cases can now be distinguished.

The handler's calling context has to be documented, because it is not uniform. Four methods run their catch block inside withContext(dispatcher), so the handler runs on the injected dispatcher there. updateLoginTime has no withContext, so its handler call runs in the caller's context. A handler that touches the UI must switch threads itself. The handler is also called from within the catch block, so an exception it throws would propagate to the caller of the repository method. I state that in the KDoc instead of silencing it, because hiding a bug in the handler would repeat the very problem this option is meant to solve.

The comment beside the 0 in the delete method needs a small addition. It remains true that the return value is ambiguous, but it should now point to onFailure as the way to find out. The other fallback values need no change, and each catch block only swaps its direct printStackTrace call for the helper with the matching constant. Getting a constant wrong in one of them would compile without complaint, so that is the mistake to watch for.

A test should use a fake DAO that throws from every function and a handler that records its arguments. It should check that each of the five methods yields its usual fallback and records exactly one entry with the right Operation and the same exception instance. A second case should throw a CancellationException and expect no entry. A third should let the DAO succeed with null, an empty list and 0, and again expect no entry. Constructing the repository with two arguments and a throwing DAO should still give the plain fallbacks.

@@ -7,13 +7,42 @@
 
 import app.entity.ShoppingMallLoginInfo
 import com.minovo.android.db.room.dao.ShoppingMallLoginInfoDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFailure called with the operation and the exception whenever a DAO call fails, before
+ * the method returns its fallback value. Cancellation is not a failure and is not passed on.
+ * It runs on [dispatcher], except for [Operation.UPDATE_LOGIN_TIME], where it runs in the caller's
+ * coroutine context. It should not throw, because its exception would reach the caller.
+ */
 class ShopLoginRepoImpl(
     private val dao: ShoppingMallLoginInfoDao,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val onFailure: (operation: Operation, cause: Exception) -> Unit = { _, _ -> }
 ) : ShopLoginRepo {
+
+    /**
+     * Tells the failure handler which method's DAO call failed.
+     */
+    enum class Operation {
+        FIND_BY_SHOP_NAME,
+        FIND_BY_SHOP_CODE,
+        LIST_ALL,
+        UPDATE_LOGIN_TIME,
+        DELETE_BY_SHOP_NAME
+    }
+
+    /**
+     * Prints every exception, but hands only real failures to [onFailure].
+     */
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        cause.printStackTrace()
+        if (cause !is CancellationException) {
+            onFailure(operation, cause)
+        }
+    }
 
     /**
      * Returns null both when no record matches and when the query throws.
@@ -23,7 +52,7 @@
             try {
                 dao.findLoginInfoByShopName(userMd5 = userMd5, shopName = shopName)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(Operation.FIND_BY_SHOP_NAME, e)
                 null
             }
         }
@@ -34,7 +63,7 @@
             try {
                 dao.findLoginInfoByShopCode(userMd5 = userMd5, shopCode = shopCode)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(Operation.FIND_BY_SHOP_CODE, e)
                 null
             }
         }
@@ -45,7 +74,7 @@
             try {
                 dao.getLoginInfoList(userMd5 = userMd5)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(Operation.LIST_ALL, e)
                 emptyList()
             }
         }
@@ -59,7 +88,7 @@
         try {
             dao.updateLoginTime(loginTime = loginTime, userMd5 = userMd5, shopCode = shopCode)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(Operation.UPDATE_LOGIN_TIME, e)
         }
     }
 
@@ -70,8 +99,9 @@
                 // parameter order.
                 dao.deleteLoginInfoByShop(shopName,userMd5)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(Operation.DELETE_BY_SHOP_NAME, e)
                 // A failure returns 0, which callers cannot tell apart from deleting no rows.
+                // Only onFailure learns the difference.
                 0
             }
         }
